The login entry point that turns an encrypted user-info string into a map has become hard to follow. The whole flow sits inside one large Activity check, with the non-Activity failure at the very bottom. Decryption and parsing are nested try blocks that reuse the parameter. The status is looked up three times through a condition that tests "2" twice. The key loop uses a raw iterator and a raw map. Please restructure the method so it reads top to bottom as a series of early exits. Every result, log message, toast and side effect must stay exactly as it is.

The method `loginWithUserInfo` first switches off the float flag. It then wraps almost everything in `if (aContext instanceof Activity) {`. Inside that block it may show the no-init toast, rejects a null `aUserInfo`, and then rejects an empty string in an `else if`. The real work happens in a trailing `else` that is three levels deep. The outcome for a wrong context is the log line "onUserInfo's aContext is not a Activity" followed by `return false`. That outcome only appears after the closing braces at the bottom of the method, far from the check that causes it.

Decryption and parsing are layered too. An outer try calls `HwIDSecret.decrypt` and stores the result back into `encryptedUserInfo`, so the name says "encrypted" while it holds plain JSON text. An inner try builds the `JSONObject` from it. The inner catch logs "Fail to parse userInfo:" plus the exception and returns false. The outer catch logs "Fail to decode userInfo:" and returns false. Because the inner catch returns, nothing from parsing ever reaches the outer handler. The nesting therefore expresses nothing more than two consecutive steps, and the comment that explains the reused parameter exists only because of that awkwardness.

The status logic is the third knot. The condition `"1".equals(...) || "2".equals(...)` reads `userInfoMap.get("loginStatus")` twice. The first statement inside it then reads it a third time to split off "2". So the "2" case is tested twice, and the "1" case has no test of its own; it is whatever remains inside the outer branch. The fall-through for every other status sits after the block, separated from the two cases it complements.

I also want to tidy the key loop. It declares a raw `Iterator` and builds a raw `new HashMap()`, so every key needs a `(String)` cast. `key` is declared outside the loop for no reason. `keys()` on the JSON object is typed over strings, so a typed `Iterator<String>` and a diamond `new HashMap<>()` drop the cast and the unchecked warning.

I am choosing guard clauses over other options the code itself suggests. One option is to keep the Activity block and merely flatten its else-chain. That still leaves the non-Activity exit at the bottom and keeps every line one level deeper than it needs to be. Another option is to fold decryption and parsing into one try with a single catch. That loses the distinction between the "decode" and "parse" messages, which the task says must stay. Two sequential try blocks, one per step, keep both messages and both exceptions exactly where they fire today. A fresh local `decryptedUserInfo` replaces the reuse of the parameter, so the explaining comment can go.

For the status, I read `loginStatus` into a local once. Then I test "2" first, deliver the map and return true, which matches today's inner branch. Next, anything that is not "1" delivers the map and returns false, which matches today's fall-through. What remains is status 1, which does the bookkeeping and returns true. A switch on the string would also work. But the map value can be null when the key is absent, and switching on null throws. The `"2".equals(loginStatus)` form handles null naturally, so I keep the equals calls.

The order of side effects matters, and I keep it intact. `setShowFloat(false)` still runs first on every call. For a non-Activity context, today's code skips the toast and the null checks and goes straight to the log and false. The new guard sits directly after the float flag and does the same, and it still runs before the toast. For an Activity context, the toast check still comes before the `aUserInfo` null check, which still comes before the empty-string check, with the same messages. The `RealNameChecker` cast to `Activity` remains safe. Its comment currently says the branch "sits inside the instanceof Activity check", which will no longer be literally true. I reword it to say the guard at the top returns early for any other context.

There is one subtle behaviour in the loop that I keep on purpose. `userInfoVal` is declared outside the loop, so if `json.get(key)` ever threw, the previous value would be stored under the failing key. In practice a key returned by `keys()` always resolves. I still move only `key` into the loop and leave `userInfoVal` where it is, so this refactor cannot change any mapping.

Two inputs show that results stay put. Take a wrapped `{userID:'u2',loginStatus:2}` with an Activity. Today the number 2 becomes the string "2". The outer condition passes, the inner test for "2" passes, `dealUserInfo` receives the map with "userID" to "u2", and the method returns true. Under the new lines `loginStatus` is "2", the first check delivers the same map, and it returns true. The singleton fields are untouched in both versions.

Now take `{userID:'u4'}` with no status. Today `userInfoMap.get("loginStatus")` is null, both equals calls in the outer condition are false, control falls through to `dealUserInfo`, and the result is false. Under the new lines `"2".equals(null)` is false and `!"1".equals(null)` is true, so the map is delivered and false is returned. For status 1 both versions set `curUserId` to "u1", take the access token, and run the notice, message, red-point and real-name checks in the same order before returning true.

The failure paths map one to one as well. Suppose the decrypt step yields text that is not JSON, or yields null. Today the `JSONObject` constructor throws, the inner catch logs the parse message, and false comes back. In the new version the second try catches the same exception with the same message. A decrypt failure still produces only the decode message.

Nothing outside this method changes. The signature, the singleton accessor and the imports all stay the same, since `Iterator`, `HashMap` and `JSONException` are still used. The existing tests already cover status 1, 2, 0 and missing, a null `UserInfo`, a blank string, undecodable input, non-JSON input and an application context. They are exactly what should pin this down, and every assertion should hold unchanged. A worthwhile extra case would check that an application context never reaches the toast, since the guard's position is what guarantees that.

@@ -49,76 +49,75 @@
      */
     public static boolean loginWithUserInfo(String encryptedUserInfo, UserInfo aUserInfo, Context aContext) {
         SdkConfig.getInstance().setShowFloat(false);
-        if (aContext instanceof Activity) {
-            // The no-init toast appears only while SdkConfig still reports a first launch, and
-            // processing continues either way.
-            if (SdkConfig.getInstance().getFirstLaunch()) {
-                Toast.makeText(aContext, SdkUtils.getStringId(aContext, "buoy_noInit"), Toast.LENGTH_LONG).show();
+        if (!(aContext instanceof Activity)) {
+            DebugConfig.e("AccountManager", "onUserInfo's aContext is not a Activity");
+            return false;
+        }
+        // The no-init toast appears only while SdkConfig still reports a first launch, and
+        // processing continues either way.
+        if (SdkConfig.getInstance().getFirstLaunch()) {
+            Toast.makeText(aContext, SdkUtils.getStringId(aContext, "buoy_noInit"), Toast.LENGTH_LONG).show();
+        }
+        if (aUserInfo == null) {
+            DebugConfig.e("AccountManager", "UserInfo is null");
+            return false;
+        }
+        if (StringUtil.isNull(encryptedUserInfo)) {
+            DebugConfig.e("AccountManager", "userInfo is null");
+            return false;
+        }
+        String decryptedUserInfo;
+        try {
+            decryptedUserInfo = HwIDSecret.decrypt(aContext, encryptedUserInfo);
+        } catch (Exception e) {
+            DebugConfig.e("AccountManager", "Fail to decode userInfo:");
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(decryptedUserInfo);
+        } catch (Exception e) {
+            DebugConfig.e("AccountManager",
+                    "Fail to parse userInfo:" + e.toString());
+            return false;
+        }
+        // Copies every JSON entry into a string map, e.g. a numeric 1 becomes "1", so the
+        // status checks below compare strings.
+        Iterator<String> keys = json.keys();
+        String userInfoVal = null;
+        HashMap<String, String> userInfoMap = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                userInfoVal = String.valueOf(json.get(key));
+            } catch (JSONException e) {
+                DebugConfig.e("AccountManager",
+                        "Fail to change json to map, no key:" + key);
             }
-            if (aUserInfo == null) {
-                DebugConfig.e("AccountManager", "UserInfo is null");
-                return false;
-            } else if (StringUtil.isNull(encryptedUserInfo)) {
-                DebugConfig.e("AccountManager", "userInfo is null");
-                return false;
-            } else {
-                JSONObject json;
-                try {
-                    // The parameter is reused to hold the decrypted JSON text.
-                    encryptedUserInfo = HwIDSecret.decrypt(aContext, encryptedUserInfo);
-                    try {
-                        json = new JSONObject(encryptedUserInfo);
-                    } catch (Exception e) {
-                        DebugConfig.e("AccountManager",
-                                "Fail to parse userInfo:" + e.toString());
-                        return false;
-                    }
-                } catch (Exception e) {
-                    DebugConfig.e("AccountManager", "Fail to decode userInfo:");
-                    return false;
-                }
-                // Copies every JSON entry into a string map, e.g. a numeric 1 becomes "1", so the
-                // status checks below compare strings.
-                Iterator keys = json.keys();
-                String key = null;
-                String userInfoVal = null;
-                HashMap<String, String> userInfoMap = new HashMap();
-                while (keys.hasNext()) {
-                    key = (String) keys.next();
-                    try {
-                        userInfoVal = String.valueOf(json.get(key));
-                    } catch (JSONException e) {
-                        DebugConfig.e("AccountManager",
-                                "Fail to change json to map, no key:" + key);
-                    }
-                    userInfoMap.put(key, userInfoVal);
-                }
-                if ("1".equals(userInfoMap.get("loginStatus")) || "2".equals(userInfoMap.get("loginStatus"))) {
-                    // Status 2 skips the session bookkeeping and checks below and only passes the
-                    // map to the caller's UserInfo.
-                    if ("2".equals(userInfoMap.get("loginStatus"))) {
-                        aUserInfo.dealUserInfo(userInfoMap);
-                        return true;
-                    }
-                    // Status 1 stores the user id and the current access token on the SDK
-                    // singleton, then starts the notice, message, red-point and real-name checks
-                    // with the same context.
-                    BuoyOpenSDK.getIntance().curUserId = userInfoMap.get("userID");
-                    BuoyOpenSDK.getIntance().accessToken = UserInfoUtil.getAccessToken();
-                    NoticeManager.checkNotice(aContext, userInfoMap, aUserInfo);
-                    UserMsgManager.fetchUserMsg(aContext);
-                    UserMsgManager.checkRedPoints(aContext);
-                    // The cast holds because this whole branch sits inside the instanceof Activity
-                    // check.
-                    RealNameChecker.getInstance().checkAccount((Activity) aContext, null);
-                    return true;
-                }
-                // Any other status still delivers the map to aUserInfo but reports false.
-                aUserInfo.dealUserInfo(userInfoMap);
-                return false;
-            }
+            userInfoMap.put(key, userInfoVal);
         }
-        DebugConfig.e("AccountManager", "onUserInfo's aContext is not a Activity");
-        return false;
+        String loginStatus = userInfoMap.get("loginStatus");
+        // Status 2 skips the session bookkeeping and checks below and only passes the map to the
+        // caller's UserInfo.
+        if ("2".equals(loginStatus)) {
+            aUserInfo.dealUserInfo(userInfoMap);
+            return true;
+        }
+        // Any status other than 1 or 2 still delivers the map to aUserInfo but reports false.
+        if (!"1".equals(loginStatus)) {
+            aUserInfo.dealUserInfo(userInfoMap);
+            return false;
+        }
+        // Status 1 stores the user id and the current access token on the SDK singleton, then
+        // starts the notice, message, red-point and real-name checks with the same context.
+        BuoyOpenSDK.getIntance().curUserId = userInfoMap.get("userID");
+        BuoyOpenSDK.getIntance().accessToken = UserInfoUtil.getAccessToken();
+        NoticeManager.checkNotice(aContext, userInfoMap, aUserInfo);
+        UserMsgManager.fetchUserMsg(aContext);
+        UserMsgManager.checkRedPoints(aContext);
+        // The cast holds because the guard at the top returns early for any context that is not
+        // an Activity.
+        RealNameChecker.getInstance().checkAccount((Activity) aContext, null);
+        return true;
     }
 }
